The ANOVA help screen shows its Japanese text only when the default locale is exactly Japanese with country Japan. Japanese users whose locale has no country, another country or extra settings get the much shorter English help. Anyone whose language is Japanese should get the Japanese help; everyone else keeps English.

The choice of help text hangs on isJapanese, which is the result of locale.equals(Locale.JAPAN). Locale equality is strict: language, script, country, variant and extensions all have to match. That answers the question of whether this is precisely the plain ja_JP constant, while the screen only needs to know whether the reader uses Japanese. The comment above the line even spells out the consequence, that Japanese without a country or with another one falls back to English.

With a default locale of new Locale("ja"), the present comparison gives false because the country is empty, so the English text is chosen. The same happens for new Locale("ja", "US"), and for a Japan locale carrying a calendar extension, such as the tag ja-JP-u-ca-japanese. Comparing only the language code gives "ja" against "ja" in all three cases, so isJapanese becomes true. Locale.JAPAN itself still gives true, and Locale.US gives "en" against "ja", so it stays false. The title comes from getString(R.string.anova), which follows resource matching, and that is probably by language too, so today the title and the body can end up in different languages.

I could keep equals and add a second comparison with Locale.JAPANESE, but that would only rescue the locale without a country and still miss other countries and extensions. Reading the country as well would bring back the same kind of gap. The language code is the one part that matters here, so I put that test in a small private method that takes the locale, and onCreate keeps using Locale.getDefault() as its source. Locale.JAPANESE.getLanguage() supplies the code, which avoids a bare literal. The old comment becomes false and has to be reworded.

The ANOVA screen opens this help with a plain intent, so nothing changes for it. An existing test expects the help to start with "[One-way ANOVA]", and under an English locale it still gets the English choice. A new test should set the default locale to Japanese without a country, Japanese with another country and Japan with an extension, and expect Japanese body text each time, with an English locale as the counter-case. It should check beyond the heading, since the heading alone may not tell the two texts apart, and restore the default locale afterwards.

@@ -176,6 +176,17 @@
         textView.append(newline);
 
     } // showJapaneseHelp()
+
+
+    /***********************************************************************************************
+     * Tells whether the help should be shown in Japanese. Only the language of the locale counts:
+     * Locale.equals would also compare country, script, variant and extensions, and so turn away
+     * readers of Japanese whose locale is not exactly ja_JP.
+     */
+    private boolean isJapaneseLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals(Locale.JAPANESE.getLanguage());
+    } // isJapaneseLanguage()
 
 
     /***********************************************************************************************
@@ -216,10 +227,9 @@
         Locale locale = Locale.getDefault();
         String string = getString(R.string.anova);
 
-        // Only a default locale equal to Locale.JAPAN (Japanese language, Japan country) selects
-        // the Japanese text. Japanese without a country, or with another one, falls back to
-        // English.
-        boolean isJapanese = locale.equals(Locale.JAPAN);
+        // Any default locale whose language is Japanese selects the Japanese text, with or without
+        // a country. Every other language falls back to English.
+        boolean isJapanese = isJapaneseLanguage(locale);
 
         setTitle(string);
 
